SDK initialisation is a single network request, and any hiccup ends it. A dropped connection, a timeout or a momentary 5xx from the server is reported straight to the caller as a network error. The integrating app then has to build its own retry around the whole init. Integrators should be able to ask for a small number of automatic retries of the init request on transient failures. The default must stay exactly as today, with one attempt and an immediate error. Client errors such as 4xx responses must still fail at once and not be repeated.

Today initSDKData builds the signed query map once and hands the resulting Call to callBack. That method enqueues it with a single anonymous Callback. In onResponse a 2xx body is read and passed to callback.onResponse. Any other status goes to callback.onNetError, and so does an exception while reading the body. onFailure, which Retrofit calls for transport problems such as timeouts or a lost connection, also goes straight to onNetError. There is no second chance anywhere, so a mobile client on a flaky connection turns one short outage into a failed SDK init.

Retrying is a natural fit for this request. The query map is computed before the Call is created and does not change between attempts. It holds the signed fields plus the appended deviceid parameter. Repeating the same request is therefore exactly what a retry should do, and nothing has to be re-signed. Retrofit calls can only be executed once, but Call.clone() gives a fresh call with the same request. That means a retry needs neither the JSONObject to be rebuilt nor SignMaker to be touched again. I prefer this to re-running initSDKData itself. Re-running it would re-read MtConfig and MTCache mid-retry and mix two different moments of state into what should be one logical init.

The option is a per-instance count of extra attempts, set through a public setMaxRetries on InitRequestImpl. It defaults to 0, and negative values are clamped to 0. MTSDK creates the instance with new InitRequestImpl(). It probably stores it in a field typed as InitDataRequest, so an integrator would reach the setter through the concrete type. Nothing existing has to call it, and with the default every path behaves as it does now. I make the field volatile because it is read from the Retrofit callback thread at retry time, while the setter may run on another thread.

To carry state across attempts, callBack gains an attempt parameter, and initSDKData starts it at 0. A small private retry helper checks attempt against mMaxRetries. If attempts remain, it enqueues call.clone() through callBack with attempt + 1 and returns true. Otherwise it returns false, and the caller reports onNetError as before. Keeping the decision in one helper means onResponse and onFailure cannot drift apart in how they count. Because each attempt's callback only ever reports once, or hands off to the next attempt, the caller still receives exactly one onResponse or one onNetError per initSDKData call.

Which failures are retried matters more than the count. Transport failures in onFailure are the clearest case. The one exception is a call that was cancelled, where retrying would undo the cancellation. I check call.isCanceled() first and report onNetError in that case. For HTTP statuses, only codes of 500 and above are retried. A 4xx means the request itself is rejected, for example a bad key or pid, and sending it again would only repeat the rejection and delay the error. Exceptions thrown while reading a successful body stay in the catch block and become onNetError with no retry. The server did answer with 2xx there, and replaying a request the server has already accepted is not clearly safe.

The existing comment in onResponse says only 2xx bodies reach onResponse and every other status becomes onNetError. That is no longer exactly true, so it has to be rewritten. It now keeps the 2xx rule, notes that 5xx is retried while attempts remain, and lists what still becomes onNetError. I also add a short comment on the field and one in retry explaining why a clone is used. The signing comment in initSDKData is unaffected, because the query map is still built once in the same way.

Two examples show the effect. With the default mMaxRetries of 0, a timeout reaches onFailure with attempt 0. retry sees 0 >= 0 and returns false, and onNetError fires once, which is what happens today. With mMaxRetries set to 2, the first attempt gets a 503 and the clone gets a timeout. The second clone gets a 200 with a body, and callback.onResponse receives that body once, where today the caller would have had onNetError after the 503. With the same setting and three timeouts, attempts 0 and 1 each schedule a clone. At attempt 2, retry returns false and onNetError fires once. A 404 on the first attempt still gives onNetError immediately, whatever the setting.

I deliberately add no delay or backoff between attempts. Doing that would need a scheduler or handler that this class does not have, and it would turn a small option into a threading change. The count is expected to be small, and the network layer's own timeouts already space the attempts for the transport-failure case.

A test should mock the service, or use a mock web server, and pin down several things. The default gives exactly one request and one onNetError on failure. With retries enabled, a 5xx followed by a 200 yields one onResponse with the second body and no onNetError. A 4xx is never repeated. Exhausting the retries gives exactly one onNetError after maxRetries + 1 requests. A negative setting behaves like 0. It is also worth asserting that every attempt sends the same query parameters, including the deviceid value.

@@ -29,6 +29,14 @@
 
     InitService mInitService = NetWorkUtil.getInstance().crteateLoginService(InitService.class);
 
+    // Number of extra attempts made after a transport failure or a 5xx status. Zero, the default,
+    // reports the first failure straight away.
+    private volatile int mMaxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void initSDKData(ConnectCallBack callBack) {
 
@@ -52,21 +60,21 @@
         s += ("&deviceid=android_" + MTCache.getInstance().mDeviceId);
         Map<String, Object> initQueryMap = SignMaker.stringToMap(s);
         Call<ResponseBody> init = mInitService.init(initQueryMap);
-        callBack(init, callBack);
+        callBack(init, callBack, 0);
     }
 
-    private void callBack(Call<ResponseBody> ob, final ConnectCallBack callback) {
+    private void callBack(Call<ResponseBody> ob, final ConnectCallBack callback, final int attempt) {
         ob.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Same handling as the bind and login requests: only 2xx bodies reach
-                    // onResponse, and other statuses, read errors and transport failures become
-                    // onNetError.
+                    // Only 2xx bodies reach onResponse, as in the bind and login requests. A 5xx
+                    // status is retried while attempts remain (see setMaxRetries); other statuses,
+                    // read errors and exhausted retries become onNetError.
                     if (response.isSuccessful()) {
                         String result = response.body().string();
                         callback.onResponse(result);
-                    } else {
+                    } else if (response.code() < 500 || !retry(call, callback, attempt)) {
                         callback.onNetError();
                     }
                 } catch (Exception e) {
@@ -77,9 +85,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onNetError();
+                // A cancelled call is reported as before; other transport failures are retried
+                // while attempts remain.
+                if (call.isCanceled() || !retry(call, callback, attempt)) {
+                    callback.onNetError();
+                }
             }
 
         });
     }
+
+    private boolean retry(Call<ResponseBody> call, ConnectCallBack callback, int attempt) {
+        if (attempt >= mMaxRetries) {
+            return false;
+        }
+        // A Retrofit call can be executed only once, so the next attempt runs on a clone with the
+        // same query map.
+        callBack(call.clone(), callback, attempt + 1);
+        return true;
+    }
 }
